Every synchronous request holds its calling thread until a response or the timeout, and nothing bounds how many can wait at once. If processing stalls, callers pile up. Let whoever creates a SyncManager optionally set a maximum number of simultaneously waiting synchronous requests. Beyond it, a request should fail at once with a logged CmdbResponseException carrying its id, and never be queued. Existing constructors stay unlimited; asynchronous requests are unaffected.

When isSynchronic is true, handleReqest goes straight into handleSynchronicRequest, which registers the request in the table and keeps the calling thread until there is an outcome. The only thing a creator can tune is waitingTimeout, which limits how long one caller waits but not how many wait together. With a timeout of 0, which means waiting with no limit, a stalled processing side can absorb every thread that arrives. A creator who would rather have quick failures than a growing crowd of blocked threads has no way to ask for that.

I want the limit as a second constructor argument, with the one-argument constructor delegating and passing 0 for no limit. That reads the same way as 0 for the timeout. I treat negative values as no limit too, since a negative maximum has no useful meaning. CmdbServer creates its manager with the no-argument constructor, and a test subclasses it the same way, so both must keep compiling and stay unlimited. The no-argument form probably delegates to the one-argument form and so picks up the 0 by itself.

The count belongs in this class, around the call to handleSynchronicRequest. Asking the SyncTable for its size would probably need a new method there, and checking the size and then calling add as two steps would let two threads both pass at the boundary. Here the comparison and the increment sit in one synchronized method, so the limit is exact. The monitor is held only for that moment, never during the wait, so waiting callers do not block each other or the release. The decrement goes in a finally block, because a response, a timeout, a duplicate id and any other failure must all give the place back; one leaked place would shrink the capacity for good.

Take a limit of 2 and three synchronous requests arriving while nothing is being processed. At present all three enter handleSynchronicRequest and block. With the limit, the first two raise the count to 1 and 2 and block as before; the third finds 2 >= 2, is logged, and gets a CmdbResponseException that names the limit and its id. Since the check comes before registration, the third request leaves nothing in the table or on the queue. With new SyncManager(30000) the maximum is 0, the comparison is skipped, and all three wait as they do today.

The asynchronous branch does not touch the count, because it answers immediately and holds no thread. The exception needs a cause argument, and I cast the null to Throwable so that the constructor choice is unambiguous. A test should fill the limit with blocked callers, check that one more is refused with its own id and that the queue receives nothing for it, and check that an asynchronous request still gets its acknowledgement. It should then let one waiter finish, once normally and once by timeout, and confirm each time that a new synchronous request is accepted.

@@ -36,6 +36,8 @@
     public static final String SESSION_TIMEOUT_ERROR_MESSAGE = CMDB_INTERNAL_ERROR_PREFIX + "Request Timeout";
 
     private SyncTable _syncTable;
+    private final int _maxWaitingRequests;
+    private int _waitingRequests = 0;
 
     /**
      * waitingTimeout is in milliseconds and goes straight to Object.wait, so 0 means wait with no
@@ -43,7 +45,16 @@
      * IllegalArgumentException.
      */
     public SyncManager(int waitingTimeout) {
+        this(waitingTimeout, 0);
+    }
+
+    /**
+     * maxWaitingRequests bounds how many synchronous requests may wait at the same time; further
+     * ones are rejected at once. 0 or a negative value means no limit.
+     */
+    public SyncManager(int waitingTimeout, int maxWaitingRequests) {
         setSyncTable(new SyncTable(waitingTimeout));
+        _maxWaitingRequests = maxWaitingRequests;
     }
 
     public SyncManager() {
@@ -60,11 +71,35 @@
         // no entry in the sync table and answered at once with an acknowledgement carrying the
         // request id and context.
         if (request.isSynchronic()) {
-            return handleSynchronicRequest(request);
+            if (!takeWaitingPlace()) {
+                String err = CMDB_INTERNAL_ERROR_PREFIX + "Too many waiting requests [limit=" + _maxWaitingRequests + "], rejected request [id=" + request.getID() + "]";
+                _logger.error(err);
+                throw new CmdbResponseException(err, (Throwable) null, request.getID());
+            }
+            try {
+                return handleSynchronicRequest(request);
+            } finally {
+                releaseWaitingPlace();
+            }
         } else {
             getManagementTaskQueue().put(request);
             return new CmdbResponseImpl("Asynchronic Response: OK", request.getID(), request.getContext());
         }
+    }
+
+    /**
+     * Checks the limit and counts the request in one step; false means the limit is reached.
+     */
+    private synchronized boolean takeWaitingPlace() {
+        if (_maxWaitingRequests > 0 && _waitingRequests >= _maxWaitingRequests) {
+            return false;
+        }
+        _waitingRequests++;
+        return true;
+    }
+
+    private synchronized void releaseWaitingPlace() {
+        _waitingRequests--;
     }
 
     private CmdbResponse handleSynchronicRequest(CmdbRequest request) throws CmdbResponseException {
